A badge feed gives its collector nothing until the POST request has finished, even when a badge for the same request is already stored. On a slow connection the badge stays empty although a usable one is at hand. Callers should be able to ask for the stored badge up front, with the request still made afterwards. The feed should not then repeat that entry while it is unchanged, and a stored entry that cannot be decoded must not prevent the request. Feeds that do not ask for this must behave exactly as they do today.

At present `invoke` starts with the network request, and the badge cache is only read once that request has succeeded or failed. After a successful request with caching on, the feed observes the cache entry; otherwise it looks the entry up once and emits it. In both cases the collector waits for the full length of the POST, although the entry it ends up with may have been stored long before. The need is therefore for an earlier read, not for a different request.

I make this an option, `emitStoredFirst`, that is off by default. Emitting early changes what a collector sees: it can receive a stale badge followed by a fresh one. It also matters for a caller that takes only the first value, because such a caller would get the stored badge and stop the feed before the request is made. That is acceptable when asked for, but not as a silent new default. The parameter goes last in the constructor with a default value, so existing Kotlin calls should still compile with the same meaning.

Another way would be to start observing the cache before the request and let the request run alongside. That would also show the stored badge early, but it needs concurrency inside `invoke`, and a failed request would then leave an open observation where the feed now emits once and ends. A single lookup ahead of the request leaves the two later branches in charge of what they already do.

The lookup now has two callers, the early step and the fallback, so I move it into a private `findStored` with the same three key arguments. Its return type is inferred, so the helper hands on exactly what `find` returns. The observation keeps its own arguments, as it calls a different method. The key is still read afresh at each lookup, so the fallback uses the `appEIDPID` that holds after the request, as it does now.

Emitting early creates a duplicate problem. The observation most likely begins with the current row, which is often the one just emitted. I add `dropWhile` after `distinctUntilChanged`, so that leading rows equal to the early one are skipped. `filter` would be wrong here: if the entry goes from A to B and back to A, the return to A is a real change and has to reach the collector. The fallback needs the same check, so it returns without emitting when the entry it finds equals the one already given out.

Both checks compare rows with `==`, which is also how `distinctUntilChanged` compares them. If a row carries something like a write time, a rewritten row with the same body counts as different, and the badge is emitted again. That is harmless, and it matches how the observation already treats such rows. Whether the row type has value equality still has to be checked; without it the cost is again only a repeated badge.

The early decode needs more care than the one in the fallback. An old entry may no longer match `Badge`, and an exception at that point would stop the feed before the request that could replace the entry. I therefore wrap only the decoding in `runCatching` and leave the `emit` outside it, so cancellation or a failure in the collector still propagates. Rows are skipped later only if `storedBadge` is not null. An entry that failed to decode early is thus never treated as shown, and the fallback still throws for it as it does today.

Take a stored entry A and a successful request that replaces it with B, with caching on. Under the present lines the collector gets nothing while the request runs, and B once it is observed. With the option on, it gets A before the request and B afterwards. If the request fails instead, the present lines emit A once after the failure, while the new ones emit A once before the request and nothing more.

Tests should pin down those two sequences and the same failure case with the option off. They should also cover an observed sequence of A, B, A, which must give A, B, A in total, and an undecodable stored entry, for which the request must still be made. One more case is an empty cache with the option on, where nothing is emitted early and the later branches run as they do without the option.

@@ -1,14 +1,16 @@
 /*
  * Feeds badges to a collector by POSTing the request, then reading the matching badge cache entry.
  * With caching on and a successful request, it keeps observing that entry and emits each change.
- * Otherwise it emits the stored entry once, if there is one. The cache is keyed by endpoint, the
- * body map's hashCode and the event's appEIDPID.
+ * Otherwise it emits the stored entry once, if there is one. With emitStoredFirst the stored entry
+ * is emitted before the request instead, and is not repeated afterwards while it is unchanged. The
+ * cache is keyed by endpoint, the body map's hashCode and the event's appEIDPID.
  */
 package com.prirero.android.bottombar.data
 
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -16,6 +18,9 @@
 
 /**
  * Loads a feed of data for a badge
+ *
+ * @param emitStoredFirst whether to emit the stored badge, if there is one, before the network
+ * request is made. A collector that stops after the first badge then never triggers the request.
  */
 class BadgeLoader(
     private val cache: Boolean,
@@ -23,9 +28,23 @@
     private val endpoint: String,
     private val bodyWithRequiredParams: Map<String, Any>,
     private val typeRef: TypeReference<Badge>,
-    private val additionalHeaders: Map<String, Any>
+    private val additionalHeaders: Map<String, Any>,
+    private val emitStoredFirst: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Badge>) {
+        // Hand over the stored badge before the request, if asked to. An entry that cannot be
+        // decoded is passed over here, because the request may still replace it.
+        val stored = if (emitStoredFirst) findStored() else null
+        val storedBadge = stored?.let { row ->
+            runCatching {
+                RemoteLoader.mapper()
+                    .readValue(row.body, typeRef)
+            }.getOrNull()
+        }
+        if (storedBadge != null) {
+            collector.emit(storedBadge)
+        }
+
         // Make network request
         val response = runCatching {
             // runCatching turns any request failure into a null response, which sends control to
@@ -53,22 +72,31 @@
                         appEIDPID = loader.prireRoEvent?.appEIDPID ?: ""
                     )
                         .distinctUntilChanged()
+                        // Skip the entry the collector already has, until it changes
+                        .dropWhile { row -> storedBadge != null && row == stored }
                         .collect(ResponseBodyCollector(BadgeDecodingCollector(this, typeRef)))
                 }.flowOn(loader.dispatcher)
             )
         } else {
             // Fall back to whatever is stored for this request
-            val cached = loader.database.badgeCache().find(
-                endpoint = endpoint,
-                params = bodyWithRequiredParams.hashCode(),
-                appEIDPID = loader.prireRoEvent?.appEIDPID ?: ""
-            ) ?: return
-            // Runs only when an entry exists; with no entry the method returns having emitted
-            // nothing.
+            val cached = findStored() ?: return
+            // The collector already has this entry
+            if (storedBadge != null && cached == stored) return
+            // Runs only when an entry exists that was not emitted before the request; otherwise
+            // the method returns without emitting anything here.
             collector.emit(
                 RemoteLoader.mapper()
                     .readValue(cached.body, typeRef)
             )
         }
     }
+
+    /**
+     * Finds the entry stored for this request, if there is one
+     */
+    private suspend fun findStored() = loader.database.badgeCache().find(
+        endpoint = endpoint,
+        params = bodyWithRequiredParams.hashCode(),
+        appEIDPID = loader.prireRoEvent?.appEIDPID ?: ""
+    )
 }
